The Operationpolicies editor offers only a Validate button, so there is no way to throw away edits typed into the panel short of committing them. Leaving the tree node commits them as well. Users need a second button beside Validate that puts the panel back to what the bean currently holds, without writing anything to the bean or notifying its listeners.

Today `buildThisPanel` puts a single JButton labelled "Validate" into a left-aligned FlowLayout strip. It has the action command "validate", and `actionPerformed` reacts to that command alone by calling `validateChanges`. That method pushes every child GUI's pending values into the bean and then calls `notifyListeners` on the manager's source. `unselected` also calls `validateChanges`, so every way out of the editor commits. There is no undo. A user who mistypes something can only commit the mistake.

The panel already has the operation I need. `refresh` empties the children panel and lays the panel out again, and it is the same method `refreshData` calls whenever the bean announces a change. A revert button can therefore just call `refresh`, and it must not call `validateChanges` or `notifyListeners`. That way nothing reaches the bean and no other listener is woken for a change that never happened. After a revert the panel shows exactly what a bean notification would show. Writing a separate "reload" path would duplicate `refresh`, and any difference between the two would be a source of bugs, so I reuse it. Because `unselected` still commits, the way to abandon edits is to press Revert before leaving the node. That existing behaviour stays as it is.

Adding a second button by copying the seven construction lines would leave two identical blocks that differ only in label and command. I will move the construction into a small private helper that takes the label and command and returns a JButton. The helper keeps the zero margin, the 75 by 25 preferred size and `this` as the listener. The Validate button keeps its label "Validate" and command "validate", so its behaviour does not change. The helper is private and the public surface of the class stays the same. The handler keeps constructing the panel with `new OperationpoliciesPanel(this)` and calling `startListening` and `setPanel` as before.

Layout needs one check. The strip has a preferred size of 200 by 30, and FlowLayout's default gap is 5 pixels. Two 75-pixel buttons need 5+75+5+75+5 = 165 pixels, which fits within 200 on one row. `actionPerformed` keeps ignoring unknown commands. I change its single `if` into an `if`/`else if` and update its comment and javadoc, which would otherwise claim that only the Validate command is acted on.

Concrete cases: an ActionEvent with command "validate" calls `validateChanges` both today and afterwards. An event with command "revert" does nothing today. Afterwards it calls `refresh` and leaves the bean untouched. Any other command, say "foo", is still ignored. A test should fire "revert" and check two things: that `notifyListeners` on the source bean is not invoked, and that the panel's children are removed by `refresh`. It should also check that "validate" still commits and notifies exactly as before.

@@ -74,13 +74,9 @@
 		JPanel tmppanel = new JPanel();	// panel items
 		tmppanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		tmppanel.setPreferredSize(new Dimension(200, 30));
-		JButton button;
-		button = new JButton("Validate");
-		button.setMargin(new Insets(0,0,0,0));
-		button.setPreferredSize(new Dimension(75, 25));
-		button.setActionCommand("validate"); 
-		button.addActionListener(this); 
-		tmppanel.add(button);
+		tmppanel.add(createButton("Validate", "validate"));
+		// Revert throws away unvalidated edits by redisplaying the bean as it currently stands.
+		tmppanel.add(createButton("Revert", "revert"));
 		add(tmppanel);
 		// children panel
 		contained_children = new ApollonPanel(); // children
@@ -123,13 +119,30 @@
 		refresh();
 	}
 
-	/** Catch button event to validate panel.
+	/** Builds a toolbar button that reports its action command to this panel.
+	 * @param label the text shown on the button
+	 * @param command the action command sent to actionPerformed
+	 * @return the new button
+	 */
+	private JButton createButton(String label, String command) {
+		JButton button = new JButton(label);
+		button.setMargin(new Insets(0,0,0,0));
+		button.setPreferredSize(new Dimension(75, 25));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/** Catch button event to validate or revert panel.
 	 * @param e the event to be tested for action command
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only the command set on the Validate button is acted on; any other command is ignored.
+		// Only the commands set on the Validate and Revert buttons are acted on; any other
+		// command is ignored. Revert neither commits to the bean nor notifies its listeners.
 		if (e.getActionCommand().equals("validate"))
 			validateChanges();
+		else if (e.getActionCommand().equals("revert"))
+			refresh();
 	}
 	
 	/** Validate panel changes (call sub items validatechanges methods).
